Every earthquake wave moves outward at the same fixed pace of 0.9 blocks per tick, whatever its style, range or caster. A boss cannot send a slow, menacing ring that players can outrun, or a quick snap of a line attack. Wave timing is part of what makes these attacks readable and fair, so callers should be able to pick the front speed for each wave. Existing calls must keep today's pace. A chosen speed should survive a save and reload. It must stay within sane bounds so a wave always ends and never leaves gaps between columns.

Today the whole timeline of the wave rests on one private constant, WAVE_SPEED, set to 0.9. The tick computes the front as age times WAVE_SPEED. It discards the entity once front minus WAVE_SPEED reaches the range, and it clamps the column radius to the range. Nothing else about timing can be chosen per wave. Style, range, fan angle, damage, owner and direction all come through startEarthQuake, but speed does not. So every boss that uses this ability produces waves with exactly the same cadence.

I want the speed to become a per-wave value with 0.9 as the default. It will sit beside damage and the direction as a plain server-side field. I see two ways to store it. The file already keeps style, range and angle in synced entity data, so a fourth accessor would follow that pattern. But the client returns from the tick immediately, and the speed only matters where the front is computed, which is the server. The direction is also server-only and kept through NBT. Speed belongs with it, and this keeps the entity's synced data layout exactly as it is now.

The constant becomes a public DEFAULT_WAVE_SPEED so callers can refer to the default. It gets two bounds, MIN_WAVE_SPEED of 0.2 and MAX_WAVE_SPEED of 1.5. The upper bound is tied to BLOCK_SPACING, which is also 1.5. The linear style places exactly one column per tick at the front. At speed 3.0 the lane would show columns three blocks apart, with bare ground between them. The ring and fan styles would likewise leave rings three blocks apart radially. Capping the speed at the column spacing keeps every style visually continuous without changing how spawnRow or spawnArc place blocks. I write the literal 1.5 rather than referring to BLOCK_SPACING, because that constant is declared further down and a forward reference in a static initializer does not compile.

The lower bound matters for correctness, not looks. With a speed of zero the front would stay at zero forever, the discard check would never pass, and the entity would tick indefinitely. A negative speed would have the same result. Clamping to 0.2 guarantees the wave still ends. For range 8 that takes a few dozen ticks. I also treat NaN as the default before clamping, since a NaN front would make the discard comparison false on every tick.

The clamp lives in a public setSpeed, with a matching getSpeed, placed next to the existing style, range and angle accessors. I clamp with Mth.m_14008_, which the file already calls on doubles for the rise progress. Routing both the factory and the NBT reader through this setter means a bad value from either source is corrected in one place. If someone calls setSpeed on a wave already in flight, the front is recomputed from age on the next tick and may jump. I accept that, because the factory is the intended way to set speed.

For callers I keep the existing eight-argument startEarthQuake exactly as it is. It now delegates to a new nine-argument form with DEFAULT_WAVE_SPEED as the last argument. The rising-block command calls startEarthQuake with the eight arguments and the three style constants. It keeps compiling and produces the same 0.9 wave. startSpherical, startLinear and startFan still go through the eight-argument form, so their behaviour does not change either. I considered giving each of those a speed parameter as well. The general form is enough, and it avoids three more signatures for the same thing.

The tick is where the behaviour actually changes. The front becomes age times this.speed, and the discard test becomes front minus speed at or past the range. The comment above it contains an arithmetic slip. It says the check at age 10 sees 9 × 0.9 − 0.9 = 8.1, but 9 × 0.9 − 0.9 is 7.2. At age 10 the front is 9.0, and 9.0 − 0.9 = 8.1 ≥ 8. Since I am rewriting that comment to mention the default speed, I state it as 10 × 0.9 − 0.9.

Here is range 8 at the default speed. Ages 1 to 9 are active, with the front running 0.9 up to 8.1, which is clamped to 8 for the last columns. Age 10 discards. That is identical under the old and new lines. Now take speed 0.45 with range 8. Age 18 gives front 8.1 and 8.1 − 0.45 = 7.65, still active. Age 19 gives 8.55 − 0.45 = 8.1 and discards. So the same wave lives for 18 active ticks instead of 9. A requested speed of 3.0 is clamped to 1.5. Age 6 gives front 9.0 with 9.0 − 1.5 = 7.5, still active with the radius clamped to 8. Age 7 gives 10.5 − 1.5 = 9.0 and discards, so the wave covers range 8 in six ticks. Before this change, no caller could produce either of these timelines.

The rest of the tick needs no adjustment. damageEntities receives the clamped radius as before. isInsideWave tests a filled disk, or a filled lane from −0.5 to front plus HIT_MARGIN. Nobody can slip between two fronts at a higher speed, because everything inside the disk qualifies and hitEntities stops repeat hits. spawnArc sizes its column count from the radius, not from the speed, so ring density per tick is unaffected. The camera rumble fires on age multiples of SHAKE_INTERVAL. A slow wave therefore rumbles more times over its longer life, which suits a slower, heavier quake. The block sound on even ticks behaves the same way.

Persistence follows the Angle precedent exactly. The writer adds a "Speed" double next to DirX and DirZ. The reader uses the optional-key pattern and falls back to DEFAULT_WAVE_SPEED when the key is absent. An entity saved before this change therefore reloads with the 0.9 it was always running at. A wave saved mid-flight resumes from the same front, because both age and speed come back. I update the reader's comment, which today says only Angle is optional and the other keys are read as stored. Speed is now optional too, and it is clamped on the way in.

Several comments describe the fixed pace and become false, so they change with the code. The file header says the front moves 0.9 blocks each tick. It now says the front moves by the wave's speed, 0.9 by default, and that the start methods can set that speed. The class Javadoc's "steady speed" line gains the same qualification. The doc on age says the front is age times WAVE_SPEED, a constant that no longer exists, so it now refers to the speed, which is also saved. The new field gets its own short doc saying it stays within the two bounds and lives on the server and in NBT.

A test should pin down a few things. The eight-argument startEarthQuake must still give a range-8 wave that discards on tick 10. A speed of 0.45 must discard on tick 19. Speeds of 0, a negative value, 3.0 and NaN must read back from getSpeed as 0.2, 0.2, 1.5 and 0.9. A tag without a "Speed" key must load with 0.9. A save and load round trip of a 0.5 wave must preserve both the speed and the age, so the next tick's front matches what it would have been without the reload.

@@ -1,7 +1,8 @@
 /*
  * Runs a ground-wave attack as a short-lived entity. The static start methods set style, range,
- * fan angle, damage, owner and a flat direction, then add the entity to the level. Each tick the
- * wave front moves 0.9 blocks out from the spawn point. The tick shakes cameras, raises block
+ * fan angle, damage, owner, a flat direction and optionally a front speed, then add the entity to
+ * the level. Each tick the wave front moves that far out from the spawn point (0.9 blocks by
+ * default). The tick shakes cameras, raises block
  * columns along the front (a ring, a fan arc, or one point on a line), and damages and knocks back
  * valid grounded targets the front has reached. A UUID set limits each target to one hit, and the
  * last column placed in a tick supplies a block sound on even ticks. The entity discards itself
@@ -51,7 +52,8 @@
  *   <li>{@link #STYLE_LINEAR} — blocks erupting along a single line</li>
  *   <li>{@link #STYLE_FAN} — forward arc sweep (90° by default)</li>
  * </ul>
- * The wave front moves at a steady speed until it has travelled the full range.
+ * The wave front moves at a steady speed (0.9 blocks per tick unless a custom speed is given)
+ * until it has travelled the full range.
  */
 public class RisingBlockEarthQuakeAbilityEntity extends Entity {
 
@@ -70,8 +72,15 @@
     private static final EntityDataAccessor<Float> ANGLE = SynchedEntityData.m_135353_(RisingBlockEarthQuakeAbilityEntity.class, EntityDataSerializers.f_135029_);
 
     // ──────────────── Constants ────────────────
-    /** Distance the wave front advances per tick. */
-    private static final double WAVE_SPEED = 0.9;
+    /** Default distance the wave front advances per tick. */
+    public static final double DEFAULT_WAVE_SPEED = 0.9;
+    /**
+     * Allowed range for a custom front speed. The lower bound keeps every wave finite; the upper
+     * bound equals BLOCK_SPACING so neither the linear lane nor the rings leave gaps wider than
+     * the normal spacing between columns.
+     */
+    public static final double MIN_WAVE_SPEED = 0.2;
+    public static final double MAX_WAVE_SPEED = 1.5;
     /** Target spacing between column centres along the wave front. */
     private static final double BLOCK_SPACING = 1.5;
     /**
@@ -118,7 +127,12 @@
     private double dirX = 0.0;
     private double dirZ = 1.0;
     /**
-     * Counts the ticks handled by m_8119_. The front distance is age times WAVE_SPEED, and age is
+     * Distance the front advances per tick, kept within MIN_WAVE_SPEED and MAX_WAVE_SPEED by
+     * setSpeed. Like the direction it lives only on the server and in NBT.
+     */
+    private double speed = DEFAULT_WAVE_SPEED;
+    /**
+     * Counts the ticks handled by m_8119_. The front distance is age times speed, and both are
      * saved so a reloaded wave resumes from the same front.
      */
     private int age;
@@ -162,6 +176,14 @@
     }
 
     public static void startEarthQuake(Level level, @Nullable Entity caster, Vec3 origin, Vec3 direction, int style, float range, float angleDegrees, float damage) {
+        startEarthQuake(level, caster, origin, direction, style, range, angleDegrees, damage, DEFAULT_WAVE_SPEED);
+    }
+
+    /**
+     * Same as the overload above, but with a custom front speed in blocks per tick. Values outside
+     * MIN_WAVE_SPEED and MAX_WAVE_SPEED are clamped; a lower speed gives a slower, longer wave.
+     */
+    public static void startEarthQuake(Level level, @Nullable Entity caster, Vec3 origin, Vec3 direction, int style, float range, float angleDegrees, float damage, double speed) {
         // Nothing is spawned when the level's f_46443_ flag is set. m_8119_ checks the same flag
         // before doing any work.
         if (level.f_46443_) {
@@ -173,6 +195,7 @@
         entity.setStyle(style);
         entity.setRange(range);
         entity.setAngle(angleDegrees);
+        entity.setSpeed(speed);
         entity.damage = damage;
 
         // Only X and Z count. For example, (3, 5, 4) has horizontal length 5, giving dirX 0.6 and
@@ -217,6 +240,17 @@
 
     public void setAngle(float angleDegrees) {
         this.m_20088_().m_135381_(ANGLE, angleDegrees);
+    }
+
+    public double getSpeed() {
+        return this.speed;
+    }
+
+    public void setSpeed(double speed) {
+        // NaN falls back to the default; everything else is clamped so the wave always ends and
+        // never spaces columns wider than BLOCK_SPACING.
+        double value = Double.isNaN(speed) ? DEFAULT_WAVE_SPEED : speed;
+        this.speed = Mth.m_14008_(value, MIN_WAVE_SPEED, MAX_WAVE_SPEED);
     }
 
     /**
@@ -257,12 +291,14 @@
         this.age++;
 
         float range = getRange();
-        // With range 8, ages 1 to 9 are active (front 0.9 up to 8.1). At age 10 the check sees 9 ×
-        // 0.9 − 0.9 = 8.1 ≥ 8 and discards.
-        double front = this.age * WAVE_SPEED;
+        double speed = this.speed;
+        // With range 8 and the default speed 0.9, ages 1 to 9 are active (front 0.9 up to 8.1). At
+        // age 10 the check sees 10 × 0.9 − 0.9 = 8.1 ≥ 8 and discards. At speed 0.45 the same
+        // wave stays active for ages 1 to 18.
+        double front = this.age * speed;
 
         // Wave travelled past full range → done.
-        if (front - WAVE_SPEED >= range) {
+        if (front - speed >= range) {
             this.m_146870_();
             return;
         }
@@ -493,9 +529,10 @@
     protected void m_7378_(@NotNull CompoundTag tag) {
         setStyle(tag.m_128451_("Style"));
         setRange(tag.m_128457_("Range"));
-        // Angle is optional in saved data and falls back to 90°. The other keys are read as
-        // stored.
+        // Angle and Speed are optional in saved data and fall back to 90° and DEFAULT_WAVE_SPEED;
+        // Speed is also clamped by setSpeed. The other keys are read as stored.
         setAngle(tag.m_128441_("Angle") ? tag.m_128457_("Angle") : DEFAULT_FAN_ANGLE);
+        setSpeed(tag.m_128441_("Speed") ? tag.m_128459_("Speed") : DEFAULT_WAVE_SPEED);
         this.damage = tag.m_128457_("Damage");
         this.dirX = tag.m_128459_("DirX");
         this.dirZ = tag.m_128459_("DirZ");
@@ -514,6 +551,7 @@
         tag.m_128350_("Damage", this.damage);
         tag.m_128347_("DirX", this.dirX);
         tag.m_128347_("DirZ", this.dirZ);
+        tag.m_128347_("Speed", this.speed);
         tag.m_128405_("Age", this.age);
         if (this.ownerUUID != null) {
             tag.m_128362_("Owner", this.ownerUUID);
